The offline path of the splash is tested only up to the restart intent that Retry produces. Nothing checks that the splash actually waits while offline instead of moving on, or what the restarted splash does. A user who taps Retry after the connection returns should land on the main screen with the ad settings loaded. A user who taps Retry while still offline should get the dialog again, not the main screen. Extend the splash tests to follow the restart through both outcomes and to pin down that nothing starts before Retry.

Today the offline test clears the active network, launches the splash, clicks Retry, and lets two seconds of app clock run. It then takes the one started intent and checks that its component is StartActivity. It also checks that no second start is queued, that the splash is finishing and that the dialog is gone. That covers the first hop and nothing more. The intent is thrown away, so the restarted splash never runs, and the reason Retry exists is never tested: recovering once the connection is back.

There is also a gap before the click. The dialog is checked for showing, and then Retry is pressed at once. If the splash opened MainActivity on its usual timer while the dialog sat on screen, the test would catch it only through the checks that follow Retry. The later getNextStartedActivity calls would return that MainActivity start, and either the class-name check or the check for no second start would fail. No check says that offline means nothing starts.

For that gap I want the test to run app clock while the dialog is up and confirm that nothing has been started and the dialog still shows. Three seconds matches the window the link test already uses to prove that no main screen follows. Polling with getNextStartedActivity and getting null consumes nothing, so the later restart check still sees the same queue. This sharpens the existing test and drops none of its assertions.

For the recovery path I need to switch the network back on in the middle of a test. The test uses shadowOf(connectivity).setActiveNetworkInfo(null) to go offline. Going online needs a NetworkInfo, and Robolectric builds one with ShadowNetworkInfo.newInstance, given a connected detailed state, a Wi-Fi type and a connected state. A second test would repeat the same three lines of ConnectivityManager lookup and casting. So I fold them into one static helper that takes a boolean and sets either that connected info or null. The existing offline test then calls it with false, which does the same as its present three lines.

The restarted splash also needs a way to run from a given intent rather than the launcher one. launch() builds the launcher intent and then calls Robolectric.buildActivity(StartActivity.class, intent).setup().get(). I split that last step into an overload that takes the intent, and launch() keeps its signature and its throws clause and delegates to it. The other test class calls SplashTest.launch() with no argument, twice, and gets the same launcher-started activity as before. I considered building the restart by hand with a new explicit intent. Feeding the very intent the splash emitted is closer to what Android does and carries whatever extras or flags the splash probably puts on it.

The first new case mirrors the happy-path test's setup. It primes AdCounter with interAd null, adPerItem 5 and loadAdEnabled false, then goes offline and launches. It turns the network back on while the dialog is up, clicks Retry and idles two seconds. It takes the restart, checks its class name, and launches a second splash from it. The second splash should behave like a first launch with a network. Waits.until sees a started activity, and the ad fields read the interstitial and rewarded sample units, 3 and 1. loadAdEnabled reads true, Waits.next gives a MainActivity, and the second splash is finishing. Under the present tests adPerItem set to 5 before an offline launch is never looked at again. Under the new case it must read 3 after the restart, which proves the restarted splash and not the offline one wrote the settings.

The second new case covers Retry while still offline. The restart is launched with the network still cleared, and ShadowDialog.getLatestDialog must return a different dialog from the first one, checked with assertNotSame, and that dialog must be showing. After three more seconds the second splash must still have started nothing. Comparing identity matters here. Without it, the latest dialog could simply be the first, already dismissed one, and the test would only prove something if isShowing happened to fail. assertNotSame needs its own static import beside the other Assert imports.

There are edge cases to weigh. Robolectric resets the shadow connectivity state between tests, so the helper leaves nothing behind for other cases. AdCounter's fields are static and are not reset, which is why the recovery case sets its own unlike-the-expected values instead of trusting what an earlier test left. The lambda passed to Waits.until captures the second activity, which is a local assigned once and therefore effectively final. The restart intent is probably explicit, since the present test reads getComponent() on it without a null check. buildActivity with that intent should start the right class either way, because the class is fixed to StartActivity.

I am assuming two things about StartActivity that follow from the header's description but still need checking against the activity. First, while offline it schedules nothing until Retry. Second, on restart it checks the network afresh instead of caching the first result. If either is false, the new checks fail for a real reason, which is the point of adding them.

The header comment says the no-network path ends with Retry restarting StartActivity. Once the tests follow the restart, that sentence is incomplete. I reflow it to say that the splash waits on the dialog, and that the restarted splash moves on to MainActivity once the network is back and shows the dialog again while it is not. The class javadoc's three jobs stay accurate as written.

The resulting cases pin down four things. Nothing starts while the offline dialog waits for the user. Retry still yields exactly one restart and dismisses the dialog. A restart with a network reaches MainActivity and fills the ad settings. A restart without one shows a fresh dialog and reaches nothing. The link-extra test is untouched, since it never goes offline.

@@ -1,14 +1,17 @@
 /*
  * Starts StartActivity in Robolectric in three ways and checks what it opens next. Through the
  * launcher intent with a network, it fills AdCounter's static ad settings and moves on to
- * MainActivity. With no active network, a dialog's Retry restarts StartActivity. With a link
- * extra, it opens a browsable view intent and finishes without the main screen.
+ * MainActivity. With no active network, it waits on a dialog whose Retry restarts StartActivity;
+ * the restarted splash moves on to MainActivity once the network is back and shows the dialog
+ * again while it is not. With a link extra, it opens a browsable view intent and finishes
+ * without the main screen.
  */
 package com.selvenex.introlab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import app.core.common.ads.AdCounter;
 
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Jobs 1 to 3: the splash, the screen without a connection, and the link extra. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +46,23 @@
         // The intent comes from the manifest's launcher entry, while the class to build is fixed
         // to StartActivity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return launch(intent);
+    }
+
+    /** Starts StartActivity with the given intent, such as the restart the splash itself issued. */
+    static Activity launch(Intent intent) {
         return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+    }
+
+    /** Makes the active network a connected Wi-Fi network, or removes it entirely. */
+    static void setNetwork(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(connectivity).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -65,12 +86,14 @@
 
     @Test
     public void withoutNetworkRetryRestartsTheSplash() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setNetwork(false);
         Activity splash = launch();
         // The latest dialog is the one the splash showed for the missing network.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Offline, the splash waits for the user: 3 s of app clock start nothing and keep the dialog.
+        Waits.idle(3000);
+        assertNull("nothing before Retry", shadowOf(splash).getNextStartedActivity());
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.retry).performClick();
         // Runs 2 s of app clock so any delayed restart has been issued before the checks.
@@ -82,6 +105,52 @@
         assertNull("nothing but the restart", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void retryAfterTheNetworkReturnsOpensMain() throws Exception {
+        // Values unlike the expected ones, so the checks pass only if the restarted splash wrote them.
+        AdCounter.interAd = null;
+        AdCounter.adPerItem = 5;
+        AdCounter.loadAdEnabled = false;
+        setNetwork(false);
+        Activity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The network comes back while the dialog is up; Retry then restarts the splash.
+        setNetwork(true);
+        dialog.findViewById(R.id.retry).performClick();
+        Waits.idle(2000);
+        Intent restart = shadowOf(splash).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
+        // The restarted splash runs like a first launch with a network.
+        Activity second = launch(restart);
+        assertTrue(Waits.until(() -> shadowOf(second).peekNextStartedActivity() != null));
+        assertEquals("sample-interstitial-unit", AdCounter.interAd);
+        assertEquals("sample-rewarded-unit", AdCounter.rewardAd);
+        assertEquals(3, AdCounter.adPerItem);
+        assertEquals(1, AdCounter.admobFacebook);
+        assertTrue(AdCounter.loadAdEnabled);
+        assertTrue(Waits.next(second) instanceof MainActivity);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheDialogAgain() throws Exception {
+        setNetwork(false);
+        Activity splash = launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.retry).performClick();
+        Waits.idle(2000);
+        Intent restart = shadowOf(splash).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
+        Activity second = launch(restart);
+        // The restarted splash finds no network either, so it shows a new dialog and starts nothing.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        Waits.idle(3000);
+        assertNull("no main screen while offline", shadowOf(second).getNextStartedActivity());
     }
 
     @Test
